The channel monitor thread can miss disruption reports. A report only wakes the thread if it happens to be waiting at that moment. If the channel drops again during the reconnect attempts or just after them, the report is lost, and the thread then sleeps for the whole audit period, an hour by default, before it notices. Spurious wakeups are not handled either. A shutdown that arrives during a retry pause is also held up by that pause. Reported disruptions must never be lost, and shutdown should take effect promptly.

The thread loops in `run()`. Each pass starts with `waitForChannelDisruption()`, which is a single `this.wait(TIME_BETWEEN_AUDITS)`. The wrapper calls `channelNotConnected()` when its channel drops, and that method only logs and calls `notify()`. Nothing records that a disruption happened. The notification therefore matters only if the monitor thread is parked in that `wait` at the same instant.

The thread is often not parked there. It spends time in `Thread.sleep(TIME_BETWEEN_RETRIES)`, in `wrapper.reconnectChannel()`, in `rejoinMember()`, and in the logging in between. Suppose attempt 3 of the retry loop succeeds, and the channel drops again while the success message is being logged. The wrapper calls `channelNotConnected()` and `notify()` wakes nobody. The thread then enters `wait(3600000)` with no one left to wake it, so the channel stays down for up to an hour, until the audit timeout fires and `isConnected()` is checked. That is the classic lost-wakeup bug, and it is exactly the case this thread exists to handle.

There is a second problem with the bare `wait`: it can return spuriously. Today that only costs one extra `isConnected()` check, which is harmless. But it shows the method does not implement "wait until disrupted, or until the audit period has passed" correctly.

Shutdown has related gaps. `destroy()` sets `canRun` to false and notifies. If that happens after the thread has tested `canRun` at the top of the loop but before it reaches `wait`, the notify is lost and the thread lingers for the audit period. If `destroy()` lands during `Thread.sleep`, nothing interrupts the sleep, so the thread only sees the flag after up to `TIME_BETWEEN_RETRIES`, 10 seconds by default. The wrapper calls `destroy()` when it shuts down, so a prompt exit matters there.

The fix follows the standard condition-variable pattern on the monitor the class already uses. I add a private `disruptionPending` boolean, guarded by `this`. `channelNotConnected()` sets it before notifying. `waitForChannelDisruption()` computes a deadline from `TIME_BETWEEN_AUDITS`. It then waits in a loop while no disruption is pending, `canRun` is still true and time remains, recomputing the remaining time after each wakeup. On return it clears the flag. A disruption reported while the thread was busy is therefore consumed the moment it next comes to wait, and it returns at once. Because `destroy()` is synchronized and the loop tests `canRun` under the same monitor, a shutdown can no longer slip into the gap before the wait.

I guard with `remaining > 0` so that `wait(0)` is never called. `wait(0)` means "wait forever", and a deadline that has just passed could otherwise compute to zero. One consequence: a subclass or test that set `TIME_BETWEEN_AUDITS` to zero would now return immediately instead of blocking forever. That looks like the sane reading of such a value. Callers see the same method name, signature and `throws Exception` clause as before.

For the pause between retries, I replace `Thread.sleep` with a new protected synchronized `waitBetweenRetries()`. It waits on the same monitor until its own deadline passes or `canRun` goes false. A `destroy()` during a retry pause now ends it at once, and the existing `if(!canRun) break;` right after it takes the thread out.

A `channelNotConnected()` during that pause also wakes the monitor. The loop ignores that wakeup and keeps waiting for the rest of the interval, because retries are already under way. The flag stays set, so once the retry loop ends, the next `waitForChannelDisruption()` returns immediately and re-checks `isConnected()`. If the channel is fine by then, the pass does nothing and the thread goes back to waiting. If it is not, another round of retries starts. Either way nothing is dropped.

I considered an alternative that the code itself suggests: interrupt the thread from `destroy()` instead of using the monitor for the sleep. That mixes two wakeup mechanisms. An interrupt landing inside `reconnectChannel()` could also surface as an odd exception from the group library, so staying with wait/notify on `this` is cleaner. Only one thread ever waits on this monitor, so `notify()` is sufficient and I leave `destroy()` untouched.

I also update the javadoc of `waitForChannelDisruption()` so it says that a disruption reported while the thread was busy makes it return immediately, and I update the comment above the retry pause to say that a destroy cuts it short.

A test should pin down three things. First, call `channelNotConnected()` while the thread is inside `reconnectChannel()`, for example with a stub wrapper that blocks there, and let that attempt succeed. With `isConnected()` then reporting false, a new round of reconnect attempts must start without waiting out `TIME_BETWEEN_AUDITS`. Second, calling `destroy()` while the thread is in the retry pause must end the thread well within `TIME_BETWEEN_RETRIES`. Third, with no notifications at all, `waitForChannelDisruption()` must still return after roughly `TIME_BETWEEN_AUDITS`, so the periodic audit keeps working.

@@ -38,6 +38,13 @@
    * can the thread run
    */
   private volatile boolean canRun;
+  
+  /**
+   * Set when a disruption has been reported and not yet picked up by the thread.
+   * Guarded by this object's monitor so that notifications arriving while the
+   * thread is busy reconnecting are not lost.
+   */
+  private boolean disruptionPending;
   
   /**
    * The logger object.
@@ -85,8 +92,8 @@
           
           while(++retries <= MAX_RETRIES_BEFORE_REJOIN  &&  !success  &&  canRun)
           {
-            // wait for the time period before trying to reconnect
-            Thread.sleep(TIME_BETWEEN_RETRIES);
+            // wait for the time period before trying to reconnect, a destroy cuts this short
+            waitBetweenRetries();
             if(!canRun)
             {
               break;
@@ -157,12 +164,36 @@
   }
   
   /**
-   * Method that waits for a disruption of the channel.  It is woken up by
-   * channelNotConnected(), by destroy(), or when the audit period expires.
+   * Method that waits for a disruption of the channel.  It returns when
+   * channelNotConnected() has been called (including while the thread was busy
+   * elsewhere, in which case it returns immediately), when destroy() is called,
+   * or when the audit period expires.
    */
   public synchronized void waitForChannelDisruption() throws Exception
   {
-    this.wait(TIME_BETWEEN_AUDITS);
+    long deadline = System.currentTimeMillis() + TIME_BETWEEN_AUDITS;
+    long remaining = TIME_BETWEEN_AUDITS;
+    while(!disruptionPending  &&  canRun  &&  remaining > 0)
+    {
+      this.wait(remaining);
+      remaining = deadline - System.currentTimeMillis();
+    }
+    disruptionPending = false;
+  }
+  
+  /**
+   * Method that waits for the period between reconnect attempts.  It returns
+   * early only when destroy() is called.
+   */
+  protected synchronized void waitBetweenRetries() throws InterruptedException
+  {
+    long deadline = System.currentTimeMillis() + TIME_BETWEEN_RETRIES;
+    long remaining = TIME_BETWEEN_RETRIES;
+    while(canRun  &&  remaining > 0)
+    {
+      this.wait(remaining);
+      remaining = deadline - System.currentTimeMillis();
+    }
   }
 
   /**
@@ -172,6 +203,7 @@
   public synchronized void channelNotConnected()
   {
     log.fine("Notified that the " + wrapper.getGroupType() + " channel was disrupted.");
+    disruptionPending = true;
     notify();
   }
 
